Click handling for the recommendation action repeats the same listener check and the same four-argument event call for every kind of element, and the branch for the ids that mean nothing sits behind a negated condition. Make the routing readable and state the event's contents only once, so they cannot drift apart. Every click must still produce exactly the event, or the debug log, it produces today.

The click handler forwards an event from four places: the action root, the action button, the pair of ids 2214 and 2420, and the pair 2425 and 2426. Each place tests `elementClickListener` for null and then passes the action, an element, the feed position and the boxed button state. Only the element differs. Anyone who changes what accompanies an event has to find all four calls, and missing one would give some clicks different data from the rest.

The shape of the conditions adds to the trouble. The comment above them says the ids are tested as action button, then the two that map to `NOTHING`, then the two bottom-bar ids. The code instead asks whether the id is neither 2214 nor 2420, nests the bottom-bar test and the mismatch log inside that, and leaves the `NOTHING` event to a trailing `else if` whose only visible condition is the listener check. I want the branches to read in the order the comment already gives, so I turn the negated test into a positive one and flatten the nesting.

For the repeated call I use one private method that takes the element, checks the listener and sends the event. The alternative is to compute an element first and send once at the end, but the unmatched id needs its own path that logs and sends nothing, so that version would carry a null element or an early return. A small method keeps each branch to a single statement. Reading the position and button state stays inside the null check, so neither is touched when no listener is set.

Take a click whose id equals the one resolved for 2420. Today it fails the action button test, passes the comparison with 2214, fails the one with 2420, and lands in the last branch, which sends `NOTHING` if a listener exists. Afterwards it matches the second branch directly and sends the same `NOTHING`. An id resolved for 2425 gives `BOTTOM_BAR` both ways. The lookups also happen in the same sequence and stop at the same point, because negating the `&&` of two inequalities gives an `||` of two equalities with the same short circuit.

The case to watch is a recognised id with no listener. Today that does nothing and does not log, and it must not slip into the mismatch message; since the null check lives in the new method and not in the branch conditions, it cannot. `FeedRecommAction` creates this listener by passing itself, and nothing about that changes. Tests should pin the element sent for the root and each of the five child ids, the position and state that go with it, silence for a known id without a listener, and no event for an unknown id even when a listener is set.

@@ -32,35 +32,30 @@
       int viewId = view.getId();
       // A click on the action root itself counts as a NOTHING event.
       if(viewId == this.action.getId()) {
-         if(this.action.elementClickListener != null) {
-            this.action.elementClickListener.onClick(this.action, FeedElement.NOTHING, this.action.feedPosition, Integer.valueOf(FeedRecommAction.getButtonState(this.action)));
-         }
+         this.notifyElementClick(FeedElement.NOTHING);
       } else {
          // Child ids are resolved on each click and tested in this order: action button, then the
          // two ids that map to NOTHING, then the two bottom-bar ids.
          int actionButtonId = FeedResources.getViewId(2216);
-         FeedElement element;
          if(viewId == actionButtonId) {
-            if(this.action.elementClickListener != null) {
-               element = FeedElement.ACTION_BUTTON;
-               this.action.elementClickListener.onClick(this.action, element, this.action.feedPosition, Integer.valueOf(FeedRecommAction.getButtonState(this.action)));
-            }
-         } else if(viewId != FeedResources.getViewId(2214) && viewId != FeedResources.getViewId(2420)) {
-            if(viewId == FeedResources.getViewId(2425) || viewId == FeedResources.getViewId(2426)) {
-               if(this.action.elementClickListener != null) {
-                  element = FeedElement.BOTTOM_BAR;
-                  this.action.elementClickListener.onClick(this.action, element, this.action.feedPosition, Integer.valueOf(FeedRecommAction.getButtonState(this.action)));
-               }
-            } else {
-               // An unmatched id is only logged at debug level and sends no event, even when a
-               // listener is set.
-               FLog.logLocal("FeedRecommAction", FLog.LEVEL_DEBUG, "recommActionOnClickListener mismatch viewID");
-            }
-         } else if(this.action.elementClickListener != null) {
-            element = FeedElement.NOTHING;
-            this.action.elementClickListener.onClick(this.action, element, this.action.feedPosition, Integer.valueOf(FeedRecommAction.getButtonState(this.action)));
+            this.notifyElementClick(FeedElement.ACTION_BUTTON);
+         } else if(viewId == FeedResources.getViewId(2214) || viewId == FeedResources.getViewId(2420)) {
+            this.notifyElementClick(FeedElement.NOTHING);
+         } else if(viewId == FeedResources.getViewId(2425) || viewId == FeedResources.getViewId(2426)) {
+            this.notifyElementClick(FeedElement.BOTTOM_BAR);
+         } else {
+            // An unmatched id is only logged at debug level and sends no event, even when a
+            // listener is set.
+            FLog.logLocal("FeedRecommAction", FLog.LEVEL_DEBUG, "recommActionOnClickListener mismatch viewID");
          }
+      }
+   }
 
+   // Sends the element click with the action's feed position and current button state; does nothing
+   // when no listener is set.
+   private void notifyElementClick(FeedElement element) {
+      if(this.action.elementClickListener != null) {
+         this.action.elementClickListener.onClick(this.action, element, this.action.feedPosition, Integer.valueOf(FeedRecommAction.getButtonState(this.action)));
       }
    }
 }
